Several of the forum tests stop before the outcome their names promise. Nothing checks that a classify choice made while creating a forum is actually kept, only that an abandoned one does not leak. Joining an open forum from its own page is not tested at all. A posted, answered or deleted topic is judged by the screen that did the work, not by what a later visit finds. The paging checks also miss lost or repeated topics. The tests should follow each action through to its lasting result, keeping everything they verify now.

The forum tests drive real screens against a stand-in backend, and most of them end on an assertion close to the last click. That is cheap to write, but several stop one step early. A screen can finish, redraw or return the right code while the thing the user wanted has not happened. I want each of these cases to end where a user would look next.

The clearest weakness is in the case where a topic is deleted after loading more. Its comment says C must appear exactly once, but the condition compares after.indexOf("路书C") with after.lastIndexOf("路书C"). When C is absent, both calls return -1 and the comparison holds. If the reload left only rows for L and K, say "路书L |路书K |", the test would pass today, because A is absent and -1 equals -1.

The new check separates presence from repetition. A small helper, assertOnce, first requires the index to be at least 0 and then requires the first and last index to agree. For the same "路书L |路书K |" it fails at once with "路书C missing from" followed by the list. For "路书C |路书C |" the first index is 0 and the last is 5, the length of the text before the second copy, so it fails as repeated.

I run that helper from C to L after the deletion. C to L are ten topics, and the present comment already treats C as the one a doubled page would show twice, so this range should be the reloaded first page. I leave B out on purpose: with A gone, B probably belongs to the next page, and whether it is drawn after the reload is not something this test should decide. The check that A is gone stays as its own assertion.

The case where load more fails while the user is away has a related gap. It only asks whether the list contains 夜骑A. If the retry fetched the last page but the first one had been appended again, a list holding 夜骑L twice and 夜骑A once would satisfy it. All twelve topics should be there after the retry, so the loop from A to L covers both a skipped page and a repeated one. The old check for A is the first pass of that loop.

Creating a forum has a one-sided test. It picks wheel item 2 on an abandoned screen and then expects the forum made on a fresh screen to have tag "0". That guards against a leak, but an app that ignored the wheel completely would also store "0" and pass. The missing half is a forum whose own create screen gets the choice, so I add that case with the same item.

I do not pin the exact tag for the chosen item. Nothing in this flow states how a wheel position maps to a stored tag, and writing "2" would be a guess presented as a requirement. What follows from the existing test is that an untouched screen gives "0", so a kept choice must give something else. The new case therefore requires a tag to be present and to differ from "0". Someone who confirms the mapping can tighten it later.

Both create cases need the same long passage: opening the create screen from the forum home's menu, filling in the texts, picking an image from the album, answering the crop and sending. Copying about twenty lines would make the second test hard to read and let the two drift apart. I move the passage into helpers and keep its order, including the settling after the album result and after the crop result. Both tests set the mounted storage state before any create screen is built, as the present one does.

The stored forum is read back through the same getForumList call with "2", "1" and "10", and the first entry is taken. That is only safe because each test logs in as its own user with a single created forum, so the order of the list never matters. While I have that item in hand, the existing case can also check its name, which ties the tag to the forum that was just sent.

Joining from the forum's page is only exercised where the owner has to accept. The other path matters as much: with an open forum the same button should make the user a member straight away. The new case creates the forum with the joining setting at "0" where the request case uses "1", confirms the member has joined nothing, clicks, and expects the joined list to hold exactly that name. It then logs in as the owner and checks that no row reads 1人申请加入. I match the count of one and not the bare phrase, since a row might legitimately show a zero.

The posting case currently trusts the forum page after the writer's result is handed back. I add a visit to the user's own topics, which loads separately, and expect 发起的 1 and the new title. The deletion case needs the same visit, because a finished page with result code 1 says nothing about whether the topic is really gone. One helper opens that screen, checks the count and returns the texts for both.

For deletion, an empty list would be an awkward witness: it could mean a successful delete or a list that failed to load, and the adapter may not even be set. So the user first publishes another topic, 出售轮胎, and then deletes 出售脚垫. Afterwards the count must be one, the first must still be listed and the second must not. That also catches a delete aimed at the wrong topic.

The reply case reads the list on the page that sent the replies. A page that drew them locally without storing them would look identical. Opening a second page from the same intent starts with a fresh load, so finding 五千公里一换 there, with 谢谢 in its nested list, shows both were stored and that the second is still attached to the first. I look in the nested list again, because a 谢谢 that came back as a separate top-level reply would be a different result.

I considered asserting everything through direct DiscAction calls, which would be quicker than opening screens. For topics I prefer the screens, because what the user finds on return is the outcome in question, and the direct call is kept for the tag and the joined names, where no screen text is known to carry the value. The new cases use phone numbers of their own so they do not meet another case's user, and none of this needs a change outside the tests unless one of the stricter checks uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.soldelix.mobile.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,44 +67,37 @@
 		// forum created later must still have tag "0", so the choice may not carry over to a new
 		// create screen.
 		DiscCreateFormuActivity abandoned = Robolectric.buildActivity(DiscCreateFormuActivity.class).setup().get();
-		abandoned.findViewById(R.id.lin_classify).performClick();
-		((AbWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1)).setCurrentItem(2);
-		WheelDialogs.getOkButton().performClick();
-		DiscForumMainActivity1 main = Robolectric.buildActivity(DiscForumMainActivity1.class).setup().get();
-		main.findViewById(R.id.btn_right).performClick();
-		// The menu's third button starts the create screen, which is rebuilt below from the
-		// recorded intent.
-		main.popupMenu.getThirdButton().performClick();
-		DiscCreateFormuActivity create = Robolectric.buildActivity(DiscCreateFormuActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) create.findViewById(R.id.et_title)).setText("周末洗车团");
-		((EditText) create.findViewById(R.id.et_intro)).setText("每周六一起洗车");
-		create.findViewById(R.id.iv_head).performClick();
-		create.photoPopup.getAlbumButton().performClick();
-		Intent pick = shadowOf(create).getNextStartedActivity();
-		// The album pick returns a media URI. After settling, the screen is expected to have
-		// started a crop step, which is taken next.
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		StandIns.settle();
-		Intent crop = shadowOf(create).getNextStartedActivity();
-		// The crop answers with a 120×120 bitmap under "data", which becomes the forum icon.
-		shadowOf(create).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
-		StandIns.settle();
-		create.findViewById(R.id.btn_right1).performClick();
-		StandIns.settle();
+		pickClassify(abandoned, 2);
+		DiscCreateFormuActivity create = openCreate();
+		fillAndSend(create, "周末洗车团", "每周六一起洗车");
 
 		assertTrue(create.isFinishing());
 		// The backend is asked directly for the user's list under "2". Its first forum must carry
 		// tag "0", not the one picked on the abandoned screen.
-		assertEquals("0", ((ForumResponse) new DiscAction(RuntimeEnvironment.getApplication()).getForumList(token(), "2",
-				"1", "10")).getDatas().get(0).getForumTag());
+		ForumItem created = firstCreatedForum();
+		assertEquals("周末洗车团", created.getForumName());
+		assertEquals("0", created.getForumTag());
 		FragmentActivity mine = openMy("0");
 		// The created tab's title shows the count, so one created forum reads "创建的 1".
 		assertEquals("创建的 1", ((TextView) mine.findViewById(R.id.tv_tab_01)).getText().toString());
 		assertTrue(texts(list(mine, com.soldelix.mobile.activity.discovery.forumfragment.DiscForumFragment01.class))
 				.contains("周末洗车团"));
+	}
+
+	@Test
+	public void creatingAForumUnderAChosenClassifyKeepsTheChoice() throws Exception {
+		logIn("13800000023", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DiscCreateFormuActivity create = openCreate();
+		pickClassify(create, 2);
+		fillAndSend(create, "老车修复", "一起修老车");
+
+		assertTrue(create.isFinishing());
+		ForumItem created = firstCreatedForum();
+		assertEquals("老车修复", created.getForumName());
+		// "0" is what a create screen sends when nothing was picked, so a kept choice must differ.
+		assertNotNull(created.getForumTag());
+		assertNotEquals("0", created.getForumTag());
 	}
 
 	@Test
@@ -164,6 +158,29 @@
 	}
 
 	@Test
+	public void joiningAnOpenForumFromItsPageTakesEffectAtOnce() throws Exception {
+		logIn("13800000024", "secret1");
+		// Unlike the forum in the join request test, this one lets anybody in.
+		String fid = new DiscAction(RuntimeEnvironment.getApplication()).addForum(token(), "露营车友", "0", "",
+				"周末露营", "0", "0", "0").getId();
+		logIn("13800000025", "secret2");
+		assertEquals("", myForumNames(token()));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscForumDetailActivity.class)
+				.putExtra("INTENT_STRING", fid);
+		Activity detail = Robolectric.buildActivity(DiscForumDetailActivity.class, open).setup().get();
+		StandIns.settle();
+		detail.findViewById(R.id.iv_forumQuit).performClick();
+		StandIns.settle();
+		assertEquals("露营车友", myForumNames(token()));
+
+		// The owner has nothing to accept.
+		logIn("13800000024", "secret1");
+		String created = texts(list(openMy("0"),
+				com.soldelix.mobile.activity.discovery.forumfragment.DiscForumFragment01.class));
+		assertTrue(created, created.contains("露营车友") && !created.contains("1人申请加入"));
+	}
+
+	@Test
 	public void postingATopicShowsItInTheForum() throws Exception {
 		logIn("13800000015", "secret1");
 		String fid = new DiscAction(RuntimeEnvironment.getApplication()).addForum(token(), "摄影车友", "0", "",
@@ -187,6 +204,9 @@
 		shadowOf(detail).receiveResult(write, shadowOf(topic).getResultCode(), null);
 		StandIns.settle();
 		assertTrue(texts((ListView) detail.findViewById(R.id.xListView)).contains("夜景怎么拍"));
+		// The author also finds it among the topics they started.
+		String started = theOneTopicIStarted();
+		assertTrue(started, started.contains("夜景怎么拍"));
 	}
 
 	@Test
@@ -213,11 +233,19 @@
 		// The nested reply is looked for in the list inside the redrawn reply row, not in the
 		// top-level list.
 		assertTrue(texts((ListView) row(replies, "五千公里一换").findViewById(R.id.xListView)).contains("谢谢"));
+
+		// A second visit loads the topic afresh, so both replies must come from the backend.
+		Activity again = Robolectric.buildActivity(DiscTopicDetailActivity.class, detail.getIntent()).setup().get();
+		StandIns.settle();
+		ListView stored = (ListView) again.findViewById(R.id.xListView);
+		assertTrue(texts((ListView) row(stored, "五千公里一换").findViewById(R.id.xListView)).contains("谢谢"));
 	}
 
 	@Test
 	public void theAuthorDeletesATopicFromItsPage() throws Exception {
 		logIn("13800000019", "secret1");
+		// Another topic of the same author, which the deletion must leave alone.
+		openNewTopic("二手轮胎", "出售轮胎", "八成新");
 		DiscTopicDetailActivity detail = openNewTopic("二手交流", "出售脚垫", "九成新");
 		detail.findViewById(R.id.btn_right).performClick();
 		// This popup entry deletes the topic; the dialog's left button confirms it.
@@ -229,6 +257,8 @@
 		// The page is expected to finish with result code 1; the load-more test below returns the
 		// same code to the my-topics list.
 		assertEquals(1, shadowOf(detail).getResultCode());
+		String left = theOneTopicIStarted();
+		assertTrue(left, left.contains("出售轮胎") && !left.contains("出售脚垫"));
 	}
 
 	@Test
@@ -300,9 +330,12 @@
 		StandIns.settle();
 
 		String after = texts(topics);
-		// After the reload, A must be gone and C must appear exactly once. A page appended twice
-		// would show C twice.
-		assertTrue(after, !after.contains("路书A") && after.indexOf("路书C") == after.lastIndexOf("路书C"));
+		// After the reload, A must be gone and each of C to L must appear exactly once. A page
+		// appended twice would show them twice, and a lost page not at all.
+		assertTrue(after, !after.contains("路书A"));
+		for (char c = 'C'; c <= 'L'; c++) {
+			assertOnce(after, "路书" + c);
+		}
 	}
 
 	@Test
@@ -328,7 +361,11 @@
 		rows(topics)[rows(topics).length - 1].performClick();
 		StandIns.settle();
 
-		assertTrue(texts(topics).contains("夜骑A"));
+		// No page may be skipped or appended twice on the way.
+		String shown = texts(topics);
+		for (char c = 'A'; c <= 'L'; c++) {
+			assertOnce(shown, "夜骑" + c);
+		}
 	}
 
 	@Test
@@ -459,6 +496,65 @@
 		return detail;
 	}
 
+	/** The create screen, opened as the forum home's menu does. */
+	private static DiscCreateFormuActivity openCreate() throws Exception {
+		DiscForumMainActivity1 main = Robolectric.buildActivity(DiscForumMainActivity1.class).setup().get();
+		main.findViewById(R.id.btn_right).performClick();
+		// The menu's third button starts the create screen, which is rebuilt from the recorded
+		// intent.
+		main.popupMenu.getThirdButton().performClick();
+		return Robolectric.buildActivity(DiscCreateFormuActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Picks the classify wheel's item of that index and confirms it. */
+	private static void pickClassify(Activity create, int item) {
+		create.findViewById(R.id.lin_classify).performClick();
+		((AbWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1)).setCurrentItem(item);
+		WheelDialogs.getOkButton().performClick();
+	}
+
+	/** Fills in the create screen, gives the forum an icon from the album and sends it. */
+	private static void fillAndSend(DiscCreateFormuActivity create, String title, String intro) throws Exception {
+		((EditText) create.findViewById(R.id.et_title)).setText(title);
+		((EditText) create.findViewById(R.id.et_intro)).setText(intro);
+		create.findViewById(R.id.iv_head).performClick();
+		create.photoPopup.getAlbumButton().performClick();
+		Intent pick = shadowOf(create).getNextStartedActivity();
+		// The album pick returns a media URI. After settling, the screen is expected to have
+		// started a crop step, which is taken next.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		StandIns.settle();
+		Intent crop = shadowOf(create).getNextStartedActivity();
+		// The crop answers with a 120×120 bitmap under "data", which becomes the forum icon.
+		shadowOf(create).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		StandIns.settle();
+		create.findViewById(R.id.btn_right1).performClick();
+		StandIns.settle();
+	}
+
+	/** The first forum the backend lists as created by the logged-in user. */
+	private static ForumItem firstCreatedForum() throws Exception {
+		return ((ForumResponse) new DiscAction(RuntimeEnvironment.getApplication()).getForumList(token(), "2",
+				"1", "10")).getDatas().get(0);
+	}
+
+	/** The texts of a freshly opened 我的话题, which must count exactly one started topic. */
+	private String theOneTopicIStarted() throws Exception {
+		FragmentActivity mine = openMy("1");
+		assertEquals("发起的 1", ((TextView) mine.findViewById(R.id.tv_tab_01)).getText().toString());
+		return texts(list(mine, com.soldelix.mobile.activity.discovery.topicfragment.DiscTopicFragment01.class));
+	}
+
+	private static void assertOnce(String shown, String text) {
+		int first = shown.indexOf(text);
+		// A missing text has -1 as both its first and last index, so presence is checked first.
+		assertTrue(text + " missing from " + shown, first >= 0);
+		assertEquals(text + " repeated in " + shown, first, shown.lastIndexOf(text));
+	}
+
 	/** The screen openMy opened last. */
 	private org.robolectric.android.controller.ActivityController<DiscForumMyActivity> myScreen;
 
